The second report always centres on whichever ship happens to come first in Vessel.vessels, so nobody can look at a particular vessel on purpose. I'd like to be able to name a ship with the `ship` system property and have the report centre on it. Without the property, the report should behave exactly as it does now. If no loaded ship has that name, the run should say so and carry on with the first ship.

Today the launcher waits until Vessel.vessels is non-empty and then takes `Vessel.vessels.values().iterator().next()`. The comment there admits that any ship will do and that the map's iteration order decides. That is fine for a smoke run. It is awkward when someone wants to see how one known vessel looks on the map. They cannot steer that choice without editing the code, and the header line "centred on ..." then names a ship they never asked for.

The launcher runs as a JUnit test under Robolectric, so there is no command line of its own to read. A JVM system property is the natural knob: `System.getProperty` is standard library and needs no new import. The build probably has to forward `-Dship=...` to the test JVM, and the README's start command may need a note; that still has to be checked. I keep the selection in a small private helper next to `printTexts` and `draw`. That way the flow in `start()` stays readable, and the local variable `first` keeps its name, so the later `setCenter(first.position)` and the printed header need no change.

For matching I use `equalsIgnoreCase` on the trimmed property against `getDisplayName()`. An exact name is predictable and needs no Locale handling. A substring match could silently pick one of several similar names. `equalsIgnoreCase` also returns false for a null display name, so ships without a name are skipped rather than crashing the run. The loop walks `values()` as `Object` and casts, just as the existing line casts, so it works whether the map is typed or raw. Where `getDisplayName` is declared is outside this file; it is probably a String, given how it is concatenated today.

Edge cases follow from the rules. A missing or blank property returns the first ship, which is exactly today's behaviour. A name that matches none of the ships loaded so far prints one line, "No ship named X among N ships, centring on Y", and falls back to the first ship, so the rest of the report still runs. One limit remains: the wait only ensures that some ships exist. A named ship that arrives in a later server answer is not waited for. I note that in the doc comment instead of adding an open-ended wait.

For example, with no property set the chosen ship is the first value of Vessel.vessels, before and after. With `-Dship=" aurora "` and a loaded ship displayed as "Aurora", the present code still centres on the first ship. The new code centres on Aurora, and the header ends in "centred on Aurora". With `-Dship=Nobody` and 40 loaded ships, the new code prints the not-found line with 40 and the first ship's name, then centres on that first ship as before. A check for this should pin down three cases: the unset property, a case-differing exact match, and the fallback message.

@@ -71,8 +71,9 @@
         // zoom change run before the wait for ships.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> !Vessel.vessels.isEmpty());
-        // Any ship will do; the iteration order of Vessel.vessels decides which one comes first.
-        Vessel first = (Vessel) Vessel.vessels.values().iterator().next();
+        // The ship named by the "ship" system property if it is loaded, otherwise the first in the
+        // iteration order of Vessel.vessels.
+        Vessel first = chooseShip();
         map.getController().setCenter(first.position);
         // The condition calls draw anew on each check, so this waits until a ship bitmap actually
         // lands on the canvas at the new centre.
@@ -105,6 +106,29 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Picks the ship to centre on. Without a "ship" system property, or with a blank one, any ship
+     * will do and the iteration order of Vessel.vessels decides. With one, the first ship whose
+     * display name equals it, ignoring case and surrounding spaces, is taken; if none of the ships
+     * loaded so far matches, a note is printed and the first ship is taken instead.
+     */
+    private static Vessel chooseShip() {
+        Vessel first = (Vessel) Vessel.vessels.values().iterator().next();
+        String wanted = System.getProperty("ship");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return first;
+        }
+        for (Object value : Vessel.vessels.values()) {
+            Vessel vessel = (Vessel) value;
+            if (wanted.trim().equalsIgnoreCase(vessel.getDisplayName())) {
+                return vessel;
+            }
+        }
+        System.out.println("No ship named " + wanted.trim() + " among " + Vessel.vessels.size()
+                + " ships, centring on " + first.getDisplayName());
+        return first;
     }
 
     // Draws the density and ship overlays as the map does, counting what they draw.
